Code that wants to search a text with the shared patterns can today only fetch the whole pattern array, which may be null, and write its own loop over it. That also hands out an array whose elements anyone can overwrite for everybody. Please let callers search a text with all shared patterns in one call. They should get the non-overlapping matches from left to right, be able to tell which pattern produced each one, and be able to cap how many are returned. When no patterns are available the result should be empty. The existing array accessor must keep working as it does.

The accessor _ۨۥۤ۟() returns PatternHolder.patterns when getCodeConstant() is positive and null otherwise. That is all this class offers around those patterns. Anyone who wants to know where they occur in a text has to handle the null, loop over the array, build a Matcher per element and decide which hit counts. The comment above the return also says that the array reference itself is handed out, so a caller who only wants to read gets something through which shared elements can be overwritten.

I want a search that sits beside the accessor and does that work once. It takes a text and a limit and returns a list of Matcher objects in text order. I choose Matcher over MatchResult because a Matcher also has pattern(), so a caller learns which pattern hit as well as start(), end() and group(). Returning array indices would send callers straight back to the array. Returning a defensive copy from the accessor is the other obvious idea, but it would still leave the searching to every caller, and it would break anyone who relies on writes reaching the shared array. The accessor therefore keeps its result, and only its comment gains a pointer to the search.

The search gets its patterns through _ۨۥۤ۟(), so the getCodeConstant() condition stays in one place. A null from there becomes an empty list. I read the array once per call and pass it on, so a single search does not ask the condition again halfway through. The list is a fresh ArrayList each time, so a caller may sort it or add to it without touching anything shared.

With several patterns the order has to be defined. At each position I try all of them and keep the match with the smallest start. On a tie the pattern that comes first in the array wins, because a later one replaces it only when its start is strictly smaller. After a match, the search continues at its end, so results never overlap. I use find(int), which resets the matcher and searches from that index while the whole text remains the region. A caret therefore does not suddenly match in the middle of the text, and lookbehind still sees the earlier characters.

Take an array holding \d+ and [a-z]+ and the text "ab12". Today a caller receives the two patterns and nothing more. With the search and no cap, position 0 gives \d+ a start of 2 and [a-z]+ a start of 0, so "ab" comes first. From position 2 only \d+ matches and gives "12", and from position 4 nothing does, so the list has two entries. With a limit of 1 it holds just "ab".

Empty matches need care, because continuing at their end would find them forever. When end and start are equal I move one index further. For a single pattern x* and the text "ax" this yields an empty match at 0, then "x" from 1 to 2, then an empty match at 2; the next position is 3, beyond the length of 2, and the loop stops. The position may equal the length, which find(int) accepts, so an empty match at the very end is still reported.

The cap is a plain size comparison, so zero or a negative number gives an empty list. For callers who want everything I add a named constant equal to Integer.MAX_VALUE, which needs no special branch. The cost is one search per pattern for every reported match, which is probably fine for a small array, though its size still has to be checked before this is used on very long texts.

Tests should pin down the left-to-right order, the array-order tie, the cap, the empty-match case and the empty list when the accessor gives null. Other classes in the program call _ۡۨۦۨ() here and compare it with zero; that is unaffected, since everything new is additive.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +27,9 @@
 import org.schabi.newpipe.extractor.services.media_ccc.linkHandler._u6dfu6e5u6e4u6dfu6e6;
 
 public class _u6e1u6e3u6e1u6e7 {
+
+    /** Limit for {@link #findMatches} that collects every match. */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
 
     public static int _ۣ۟ۢ۠۟ = 112;
 
@@ -53,7 +58,34 @@
 
     public static Pattern[] _ۨۥۤ۟() {
         // Returns the array reference itself, so writes through it change PatternHolder.patterns.
+        // findMatches searches a text with these patterns without handing the array out.
         return _u6e7u6e2u6e1u6e3.getCodeConstant() > 0 ? PatternHolder.patterns : null;
+    }
+
+    /**
+     * Searches the text from left to right with all shared patterns and returns at most `limit`
+     * matches that do not overlap. Each Matcher stands on its match and knows its pattern. Where
+     * several patterns match at the same index, the one that comes first in the array wins. The
+     * list is empty when nothing matches or no patterns are available.
+     */
+    public static List<Matcher> findMatches(CharSequence text, int limit) {
+        List<Matcher> matches = new ArrayList<>();
+        Pattern[] patterns = _ۨۥۤ۟();
+        if (patterns == null) {
+            return matches;
+        }
+
+        int position = 0;
+        while (matches.size() < limit && position <= text.length()) {
+            Matcher match = findEarliest(patterns, text, position);
+            if (match == null) {
+                break;
+            }
+            matches.add(match);
+            // An empty match would be found again at the same index, so step past it.
+            position = match.end() > match.start() ? match.end() : match.end() + 1;
+        }
+        return matches;
     }
 
     public static int _ۡۨۦۨ() {
@@ -74,6 +106,18 @@
     }
 
 
+
+    /** Returns the match with the smallest start at or after `from`, or null if there is none. */
+    private static Matcher findEarliest(Pattern[] patterns, CharSequence text, int from) {
+        Matcher earliest = null;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find(from) && (earliest == null || matcher.start() < earliest.start())) {
+                earliest = matcher;
+            }
+        }
+        return earliest;
+    }
 
     //region Obfuscation Methods
 
